Operation names are always matched ignoring case. A name registered as "and" also fires on "AND" or "And" in the input, and there is no way to turn that off. A splitter whose registered names differ only in case, or whose upper-case words must stay plain argument text, cannot be built on this base class today. Subclasses should be able to ask for exact, case-sensitive matching of operation names. Ignoring case stays the default so the existing function and logical splitters behave exactly as they do now. The class documentation should describe both modes.

When the split loop reaches a char that is neither whitespace, the sentinel nor the delimiter, it tries to read an operation name starting there, longest window first. Two checks decide a match. `filterOperationNames` keeps only the names of the current window length whose first char equals the current char under `charsEqualIgnoreCase`, which lower-cases both sides. The loop then compares each surviving name to the window with `equalsIgnoreCase`. Both checks ignore case and neither can be configured, so case insensitivity is fixed for every subclass.

That is a real gap for a base class whose job is splitting on registered names. The comment next to the `Context` creation already says the text handed to the task "may differ in case from the registered name". A subclass that wants "AND" to be an operator but "and" to be ordinary argument text cannot do that today. A set that registers both "Max" and "MAX" for different meanings also cannot work: both names pass the filter for the same window, and whichever the set iterates first wins. Neither `areAdditionalConditionalsFulfilled` nor the task can repair this afterwards. By the time they run, the window has already been accepted as a name. The only way to reject it is `areAdditionalConditionalsFulfilled`, and it does not receive the window text.

I want an opt-in that subclasses can choose, while the two existing subclasses keep today's behaviour without touching them. The natural form is a protected, non-abstract hook on the base class, `isOperationNameCaseSensitive()`, that returns false by default. Making it abstract would force both existing subclasses to change. A new constructor parameter would also work, but the base class already expresses each per-subclass decision (`getDelimiter`, `areAdditionalConditionalsFulfilled`) as an overridable method, so a hook matches the existing design. A subclass that needs exact matching overrides it and returns true.

Where the hook is read matters. I do not want to call it from the constructor. Calling an overridable method there would run subclass code before the subclass's own fields are set. A subclass that decides sensitivity from a field it receives in its own constructor would see a default value. So `split(int)` reads it once at the top into a local `caseSensitive` and passes that value down. It is read once rather than per char so that the mode cannot change halfway through one split. I say in the hook's javadoc that it is read once per split and should not depend on the split state.

Both matching checks must honour the flag, not just the final comparison. If only the `equalsIgnoreCase` call changed, the first-char filter would stay case-insensitive. That would be harmless but wasteful, and inconsistent with what the flag says. If only the filter changed, a case-insensitive `equalsIgnoreCase` would still accept "mAX" for "max" as long as the first letter fit. So `filterOperationNames` gains a `caseSensitive` parameter and filters through a new `charsEqual(c, d, caseSensitive)`. The full comparison goes through `operationNamesEqual(registered, input, caseSensitive)`, which uses `equals` or `equalsIgnoreCase`. I keep `charsEqualIgnoreCase` as it is and delegate to it, so the default path computes exactly what it computes today.

For the default, nothing observable changes. With `caseSensitive` false, `charsEqual` returns `charsEqualIgnoreCase(c, d)` and `operationNamesEqual` returns `registered.equalsIgnoreCase(input)`. These are the two expressions used today. The loop structure, the rewind with `previousChar(possibleOperationName.length())`, the `getChar()` after a match and the `Context` contents all stay as they are. Both existing subclasses therefore keep splitting identically, including the function splitter's `previousChar(1)` inside its `getChar`.

Take the registered names {"and"} and the input "a AND b". Today, at the 'A', the three-char window reads "AND". The filter keeps "and" because lower-casing 'a' and 'A' gives the same char, and `equalsIgnoreCase` confirms the window. If the subclass's additional conditions hold, the operation name task runs with a context whose operation name is "AND". With the hook returning true, the filter rejects "and" for the window starting at 'A' because 'a' != 'A'. No names of length two or one exist, so the loop rewinds to the 'A' and appends it to the argument builder. The 'N' and the 'D' find nothing either, and "AND" ends up as plain argument text. An input "a and b" behaves the same in both modes: the window "and" matches exactly.

Now take names that differ only in case, {"Max", "MAX"}, with the input "MAX(1)". Ignoring case, both names survive the filter and both compare equal to the window. The loop breaks after the first name that passes `areAdditionalConditionalsFulfilled`, so which one "won" depends on set iteration order. Because the context carries the input spelling "MAX" anyway, the task cannot even tell which registered name matched. In case-sensitive mode both names still pass the first-char filter, but only "MAX" compares equal to the window, and the match is unambiguous.

There are edge cases to consider. Characters without a case, such as digits, parentheses and operator symbols, compare the same in both modes, so names such as "<=" are unaffected. In case-insensitive mode the first-char filter lower-cases while `equalsIgnoreCase` compares upper- and lower-cased forms. These agree for ordinary letters, and I leave that as it is because the default must not change. In case-sensitive mode both checks are plain `==` and `equals`, so there is no such subtlety. `maxOperationNameLength` depends only on lengths, so it is correct in both modes. The delimiter check is a single char comparison, which case never affected, and it keeps its priority over names.

I also check the comment that says the context "may differ in case from the registered name". With the flag on, that is no longer true, so I reword it to say that this holds only unless `caseSensitive` is set. The comment above the filter call says "whose first char matches ignoring case", which would also become wrong, and I reword it the same way. The class javadoc lists the splitting rules but says nothing about case. I add a paragraph there that explains the default, names the hook a subclass overrides, and states that the task always receives the spelling from the input. The javadoc of `executeOperationNameTask` gets a sentence that points to the hook, because that is where a subclass author looks when asking what counts as a match.

Another way to handle case would be to normalise names and input to one case up front. That would lose the original spelling that the task receives today. It would also not help subclasses that want exact matching, so the comparison itself has to change. A per-name sensitivity setting would be more general, but nothing in the current API registers names individually. They come in as a plain `Set<String>`, so a splitter-wide switch fits the data the class holds.

A test should use a small subclass of the base class, with a comma delimiter, additional conditions that always hold and an operation task that records the context's operation name. With the default, "x AND y" and "x and y" should both report the operation name, spelled as in the input. With the hook overridden to true, "x AND y" should report nothing and leave "AND" in the argument text that `getResult` receives, while "x and y" still reports "and". A further case should register {"Max", "MAX"} in sensitive mode and check that "MAX" and "Max" in the input each produce their own exact spelling. Finally the existing function and logical splitter tests should pass unchanged, which pins down that the default stayed case-insensitive.

@@ -46,6 +46,14 @@
  * T object as well.
  * 4. T is returned if either the end of the input string is reached, or someone provides a result from the tasks.
  * </p>
+ *
+ * <p>
+ * Operation names are matched ignoring case by default, so "myCustomOp" also matches "MYCUSTOMOP" and "mycustomop"
+ * in the input. Subclasses which need an exact match, e.g. because some registered names only differ in case or
+ * because differently cased words must stay plain argument text, can override
+ * {@link #isOperationNameCaseSensitive()} and return {@code true}. In both modes the {@link Context} hands the
+ * operation name to the task as it is spelled in the input.
+ * </p>
  * @param <T> The resulting parsed arguments object type
  */
 public abstract class ArgumentsSplitter<T> {
@@ -108,6 +116,9 @@
      */
     @NotNull
     public final T split(int initialStartPosition) throws FormulaParseException {
+        // Asked once per split and not in the constructor, because subclasses are not fully
+        // initialised while the base constructor runs. The mode cannot change mid-split.
+        final boolean caseSensitive = isOperationNameCaseSensitive();
         while (true) {
             char currentChar = nextChar();
             // Whitespace is appended without any delimiter or operation-name check. A whitespace
@@ -140,16 +151,17 @@
                     // readChars advances currentPosition by currentLevel - 1. The rewind below
                     // must undo exactly that.
                     String possibleOperationName = currentChar + readChars(currentLevel - 1);
-                    // Only names of exactly this length whose first char matches ignoring case are
-                    // compared.
-                    Set<String> filteredOperationNames = filterOperationNames(currentLevel, currentChar);
+                    // Only names of exactly this length whose first char matches (ignoring case
+                    // unless caseSensitive is set) are compared.
+                    Set<String> filteredOperationNames =
+                            filterOperationNames(currentLevel, currentChar, caseSensitive);
                     for (String operationName : filteredOperationNames) {
-                        if (operationName.equalsIgnoreCase(possibleOperationName)) {
+                        if (operationNamesEqual(operationName, possibleOperationName, caseSensitive)) {
                             // If the subclass rejects the match, other names of the same length
                             // are still tried, and then shorter ones.
                             if (areAdditionalConditionalsFulfilled()) {
-                                // The context carries the text as spelled in the input, which may
-                                // differ in case from the registered name.
+                                // The context carries the text as spelled in the input. Unless
+                                // caseSensitive is set, it may differ in case from the registered name.
                                 Context context = new Context(argumentBuilder, possibleOperationName, initialStartPosition);
                                 Optional<T> result = executeOperationNameTask(context);
                                 if (result.isPresent()) {
@@ -217,6 +229,20 @@
     protected abstract boolean areAdditionalConditionalsFulfilled() throws FormulaParseException;
 
     /**
+     * Decides whether operation names in the input must match the registered names exactly, or whether their case
+     * is ignored. The default ignores case, so "AND", "And" and "and" in the input all match a registered "and".
+     * <p>
+     * The value is read once at the start of each {@link #split(int)} call, so it must not depend on the split
+     * state.
+     *
+     * @return {@code true} if operation names are matched case-sensitively, {@code false} (the default) if their
+     * case is ignored.
+     */
+    protected boolean isOperationNameCaseSensitive() {
+        return false;
+    }
+
+    /**
      * Executed if {@link #getDelimiter()} was successfully encountered.
      *
      * @param context The {@link Context} object which tracks the current status.
@@ -227,7 +253,8 @@
 
     /**
      * Executed if an operation name was successfully encountered. The term "operation name" refers to any registered
-     * formulas which may be specified via {@link #operationNames}.
+     * formulas which may be specified via {@link #operationNames}. Whether the match ignored case is decided by
+     * {@link #isOperationNameCaseSensitive()}.
      *
      * @param context The {@link Context} object which tracks the current status.
      * @throws FormulaParseException If the parsing failed
@@ -336,13 +363,23 @@
     }
 
     /**
-     * Streams over all names once per lookahead level.
-     */
-    private Set<String> filterOperationNames(final int size, final char c) {
+     * Streams over all names once per lookahead level. Keeps the names of the given size whose first char equals the
+     * given char, ignoring case unless {@code caseSensitive} is set.
+     */
+    private Set<String> filterOperationNames(final int size, final char c, final boolean caseSensitive) {
         return operationNames.stream()
                 .filter(s -> s.length() == size)
-                .filter(s -> charsEqualIgnoreCase(s.charAt(0), c))
+                .filter(s -> charsEqual(s.charAt(0), c, caseSensitive))
                 .collect(Collectors.toSet());
+    }
+
+    private boolean charsEqual(final char c, final char d, final boolean caseSensitive) {
+        return caseSensitive ? c == d : charsEqualIgnoreCase(c, d);
+    }
+
+    private boolean operationNamesEqual(
+            final @NotNull String registeredName, final @NotNull String inputName, final boolean caseSensitive) {
+        return caseSensitive ? registeredName.equals(inputName) : registeredName.equalsIgnoreCase(inputName);
     }
 
     private boolean charsEqualIgnoreCase(final char c, final char d) {
